`createBitmap` always renders a vector at the drawable's intrinsic size, so a caller that needs a larger or smaller marker has to rescale the finished bitmap, which blurs the image. Callers should be able to ask for an output width, an output height, or both, in pixels. One dimension alone should determine the other through the aspect ratio, and both together should act as a box that the image fits inside without distortion. A requested dimension of zero or less should be rejected with an `IllegalArgumentException`. Existing calls that pass no size must get the same bitmap as today.

`createBitmap` takes a context, a resource id and an optional stroke colour, and none of these says anything about size. The bitmap is allocated from `drawable.intrinsicWidth` and `drawable.intrinsicHeight`, and the drawable's bounds are then set to the full canvas. The output size is therefore decided entirely by the vector resource, and a caller can influence it only by choosing another resource.

That is a poor fit for a function that renders vectors. A vector can be drawn sharply at any size, but only until it becomes a bitmap. If a caller enlarges the returned bitmap, it interpolates pixels that already exist, and thin strokes turn soft. The size has to be known before the bitmap is allocated, so the choice belongs inside `createBitmap` and cannot be left to its callers.

The existing drawing code already does most of what I need. `setBounds` uses `canvas.width` and `canvas.height`, not the intrinsic values, so a canvas of another size makes the drawable draw itself at that size. I only have to change the dimensions passed to `Bitmap.createBitmap`. The alternative is to keep the intrinsic bitmap and run it through a scaling call afterwards, but that allocates two bitmaps and gives exactly the blurred result I want to avoid.

I add two optional parameters, `widthPx` and `heightPx`, both null by default. A single scale factor would be a smaller interface, but a caller would have to know the intrinsic size to reach a given pixel size, and that size is only known inside this function. Pixels are the natural unit here because `Bitmap.createBitmap` takes pixels, and a caller that thinks in dp can convert before the call.

The rule for combining the parameters has to be unambiguous. With only a width, the scale is that width divided by the intrinsic width, and the height follows from it. With only a height, it works the other way round. With both, I take the smaller of the two ratios, so the image fits inside the requested box and keeps its proportions. The bitmap then has the fitted size and not the size of the box, so there are no transparent margins, and the KDoc has to say so.

Take a drawable whose intrinsic size is 24 by 48 pixels. The present code always returns a 24 by 48 bitmap for it, and the new code still does when neither size is given. With `widthPx` set to 72, the scale is 3 and the result is 72 by 144. With both parameters set to 72, the ratios are 3 and 1.5, the smaller one wins, and the result is 36 by 72.

Rounding needs care for very narrow images. A drawable of 400 by 2 pixels with a requested width of 50 has a scale of 0.125, so its height comes to 0.25 and rounds to 0. `Bitmap.createBitmap` throws for a zero dimension, although the request itself is reasonable. I therefore raise each scaled side to at least 1. That minimum applies only on the scaled path, because the path without a requested size returns the intrinsic values as they are.

The same minimum would hide a bad argument, because a `widthPx` of 0 would quietly produce a bitmap of 1 by 1 pixel. A zero or negative size is a programming error, so I reject it with `require` at the start of the function, before the vector is loaded. The resulting `IllegalArgumentException` names the offending parameter and its value. A null return keeps its current meaning, which is that the view ended up with no drawable.

Compatibility is the other constraint. `OsmMapFragment` passes three positional arguments and wraps the result in a `BitmapDrawable`, and that call still compiles and receives a bitmap of intrinsic size because the new parameters come last and have defaults. Default values alone do not help a Java caller, so I also add `@JvmOverloads`, which keeps the three-parameter method available. The comment above the bitmap allocation says the image is drawn at 1:1, which no longer holds for every call, so it has to be reworded, and the file's header comment should mention the optional size.

Tests should pin down the dimensions of the returned bitmap for five cases: no size, width only, height only, a box limited by its width and a box limited by its height. One more case should use a very narrow image whose short side would round to 0, and another should check that 0 and a negative number throw for either parameter. These tests need real drawables, so they probably belong with the instrumented tests. The arithmetic sits in a private helper, `targetSize`, and can be checked through the bitmap's width and height.

@@ -1,8 +1,8 @@
 /*
  * Looks up drawable ids for quick-place icons and car tariff icons, and renders a vector drawable
- * into a bitmap with an optional stroke recolour. The lookups never return null: an unknown key or
- * an index past the end falls back to the first icon of its set. createBitmap stands apart and
- * takes any resource id, such as one returned by the lookups.
+ * into a bitmap with an optional stroke recolour and an optional output size. The lookups never
+ * return null: an unknown key or an index past the end falls back to the first icon of its set.
+ * createBitmap stands apart and takes any resource id, such as one returned by the lookups.
  */
 package com.gartebex.countdown
 
@@ -16,6 +16,8 @@
 
 import com.gartebex.client.istrinskoetaxi.R
 import com.devs.vectorchildfinder.VectorChildFinder
+
+import kotlin.math.roundToInt
 
 object VehicleIcons {
     /**
@@ -85,7 +87,25 @@
         "carType_12" to R.drawable.ic_tariff_auto_12
     )
 
-    fun createBitmap(context: Context, resId: Int, strokeColor: Int?): Bitmap? {
+    /**
+     * Without widthPx and heightPx the bitmap has the drawable's intrinsic size. If only one of
+     * them is given, the other side follows from the aspect ratio. If both are given, they form a
+     * box, and the bitmap gets the largest size that fits inside it without distortion, so one side
+     * may be shorter than requested. The image is scaled up as well as down.
+     *
+     * Throws IllegalArgumentException if a given size is not positive.
+     */
+    @JvmOverloads
+    fun createBitmap(
+        context: Context,
+        resId: Int,
+        strokeColor: Int?,
+        widthPx: Int? = null,
+        heightPx: Int? = null
+    ): Bitmap? {
+        require(widthPx == null || widthPx > 0) { "widthPx must be positive, but was $widthPx" }
+        require(heightPx == null || heightPx > 0) { "heightPx must be positive, but was $heightPx" }
+
         val imageView = ImageView(context)
         // VectorChildFinder loads the vector into the throwaway ImageView and exposes its named
         // paths, so the stroke change below shows up in the drawable read back from that view.
@@ -101,13 +121,33 @@
         }
         // A view with no drawable yields null instead of a bitmap.
         drawable ?: return null
-        // The bitmap takes the drawable's intrinsic size, and the bounds cover the full canvas, so
-        // the whole image is drawn once at 1:1.
-        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // The bounds cover the full canvas, so the whole image is drawn once, directly at the target
+        // size. Scaling a finished bitmap instead would blur it.
+        val (bitmapWidth, bitmapHeight) =
+            targetSize(drawable.intrinsicWidth, drawable.intrinsicHeight, widthPx, heightPx)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Returns the width and height of the bitmap for an image of the given intrinsic size.
+     */
+    private fun targetSize(width: Int, height: Int, widthPx: Int?, heightPx: Int?): Pair<Int, Int> {
+        val scale = when {
+            widthPx != null && heightPx != null ->
+                minOf(widthPx.toFloat() / width, heightPx.toFloat() / height)
+            widthPx != null -> widthPx.toFloat() / width
+            heightPx != null -> heightPx.toFloat() / height
+            else -> return Pair(width, height)
+        }
+        // The short side of a very narrow image can round to 0, which Bitmap does not accept.
+        return Pair(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
     }
 
     /**
